The comparison tests only ever exercise a mismatch on the typed box text. The note stored with addStringForComparison is identical in both runs, so nothing shows that a changed stored string is caught. Nothing shows either that its row is the one flagged, or that its differing character is marked in the result. A regression in string comparison would pass unnoticed.

Please extend the two-run setup so one data script stores a different note in the second run while typing the same text. Then check that only the note's row mismatches and that its last differing character is marked.

The setup runs a first suite that writes each script's data file and snapshot. It copies those into per-script baseline folders and rewrites some scripts. Then it runs a second suite over the comparison scripts. The data side has two scripts, Data and Changed. Both are built from dataRows, which takes only the typed text. Changed is rewritten from alpha to alphX, so the only thing that ever differs between runs is the value the two compareValue rows read from the box.

The addStringForComparison row is always "Q1 & Q2". The first-run test checks that it is stored escaped inside the CDATA. No test checks that a different stored string in the second run is detected, which is a real gap. addStringForComparison is a different kind of entry from compareValue: it compares a literal the script supplies, not something read from the page. A fault in how such entries are looked up or diffed against the baseline would pass every current test.

I want a third data script whose typed text stays alpha in both runs and whose note changes between the runs. The straightforward way is to give dataRows a second parameter for the note. The existing one-argument form stays and forwards to it with "Q1 & Q2". That keeps every current call, and therefore the Data and Changed scripts, exactly as they are. The row order is unchanged too, so the five comparing rows are still compareText, compareValue, compareValue, addStringForComparison, compareGrid.

I call the script NoteChanged. It joins the second suite next to Data and Changed, is written by run.script in the first suite with the default note, and is overwritten with dataRows("alpha", "Q1 & Q3") only after the baselines are copied. The copy loop already iterates over data script names and copies IMResultSummary/<name>/<name>_data.xml into a folder named after the script. Adding "NoteChanged" to that array is enough to give it a baseline. This mirrors how Changed is handled, so the order constraint stays as the comment describes: copy after the first run, rewrite before the second.

I could have changed the note in Changed itself, since it is already rewritten. That would mix two kinds of difference in one script. The note row's std and new lines would then sit alongside the box rows, so the test could no longer show that a note change alone is caught. A separate script keeps each mismatch isolated.

Here is what the statuses look like. Under the present lines, the Changed script yields "MatchEqual,MatchNotEqual,MatchNotEqual,MatchEqual,MatchEqual": positions 2 and 3 are the box rows. NoteChanged types alpha both times, so its box rows match. Its title and grid come from the same page, and only position 4, the note, differs. The expected list is therefore "MatchEqual,MatchEqual,MatchEqual,MatchNotEqual,MatchEqual". Data still yields five MatchEqual, since nothing about it changes.

For the diff markup I follow the pattern the Changed test already pins. For alpha against alphX, std is "alph<font color='red'>a</font>" and new is "alph<font color='red'>X</font>": the common prefix is plain and the differing last letter is wrapped. Between "Q1 & Q2" and "Q1 & Q3" only the last character differs, so std should end in "Q<font color='red'>2</font>" and new in "Q<font color='red'>3</font>".

The ampersand is the awkward part. The first run stores it as "&amp;" inside the CDATA. I do not know whether the std and new lines of the result show it raw or escaped. An exact equality on the whole line would pin something the tests never established. So I assert with endsWith on the part after the ampersand, which holds either way and still proves the marking falls on the last character.

The XPath selects //match[@name='addStringForComparison']//line[@match='false']. It mirrors the compareValue query in the Changed test, but without the [1] index because there is only one note row. second.xpath is already used with that shape of expression, so I call it the same way.

I also want to be sure the baseline really held Q2, so that the mismatch is not an artefact of the baseline already containing the new note. The setup reads the Data file into strFirstRunData before the second run begins. I read NoteChanged's first-run data file at the same moment into a new static field, strFirstRunNoteData, and extend the first-run test. It should contain "<![CDATA[Q1 &amp; Q2]]>" and must not contain "Q3". This also confirms that the two-argument dataRows with the default note produces the same stored entry as the one-argument form.

The comments need mending where they count scripts. The header says runTwice rewrites two scripts and runs the four comparison scripts again. The field comments on run and second also speak of four. The comment before the rewrites says "both script files" take alphX. I reword all of these to say that the second suite lists five scripts, that three scripts are rewritten, and that NoteChanged keeps alpha and only changes its note. The dataRows comment gains a line about the note parameter and its default.

On edge cases: NoteChanged does not touch the Shot scripts or the Fail, Window and ViewPort scripts. It adds one more entry to the first suite, which already holds every script file. The failure screenshot is named from the Fail script and its step number, so another script in the suite should not affect that name. The second suite grows by one script and has its own output folder, so the first suite's IMResultSummary files that strFirstRunData and the new field read stay untouched.

The new test therefore pins three things. The status list shows a mismatch only at the note's position. Both the baseline line and the new line end with the last character marked in red. Together with the first-run check, that shows the baseline held the original note. The existing tests keep every assertion they have. Nothing is loosened, and callers of dataRows with one argument get the same rows as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the same comparison scripts twice. The first run writes each script's data file and page
  * snapshot. runTwice then copies them into a folder named after each script, beside the script
- * files, rewrites two scripts to type different text and runs the four comparison scripts again as
- * a second suite. The tests check the first run's data file, the second run's matching and
- * mismatching results, a failure screenshot, and the window and viewport settings, which come only
- * from the first run.
+ * files, rewrites three scripts (two to type different text, one to store a different note) and
+ * runs the five comparison scripts again as a second suite. The tests check the first run's data
+ * files, the second run's matching and mismatching results, a failure screenshot, and the window
+ * and viewport settings, which come only from the first run.
  */
 package com.ralrerix.selenium;
 
@@ -26,12 +26,12 @@
 public class ComparisonTest {
 
 	/**
-	 * First suite; its output folder holds every script file, including the four the second suite
+	 * First suite; its output folder holds every script file, including the five the second suite
 	 * lists, so the baseline copies and the rewritten scripts all sit there.
 	 */
 	private static SuiteRun run;
 	/**
-	 * Second suite with its own output folder; it lists only the four comparison scripts and
+	 * Second suite with its own output folder; it lists only the five comparison scripts and
 	 * yields the results most comparison tests read.
 	 */
 	private static SuiteRun second;
@@ -39,18 +39,32 @@
 	 * Data file text of the first run, read before the second run starts.
 	 */
 	private static String strFirstRunData;
+	/**
+	 * Data file text of NoteChanged's first run, read before the second run starts; it is the
+	 * baseline that still holds the original note.
+	 */
+	private static String strFirstRunNoteData;
 
 	/**
 	 * Five rows compare, so each expected status list has five items; the two compareValue rows
-	 * share the name box, and the first run stores an entry with id box_1.
+	 * share the name box, and the first run stores an entry with id box_1. The note stored by
+	 * addStringForComparison is Q1 &amp; Q2 unless a different one is given.
 	 */
 	private static String[] dataRows(String strTyped) {
+		return dataRows(strTyped, "Q1 & Q2");
+	}
+
+	/**
+	 * The same rows with the stored note given, so a script can change only its note between the
+	 * runs; the note stays the fourth comparing row.
+	 */
+	private static String[] dataRows(String strTyped, String strNote) {
 		return new String[] {"open|/compare/page.html",
 				"compareText|id=title|title",
 				"type|id=box|" + strTyped,
 				"compareValue|id=box|box",
 				"compareValue|id=box|box",
-				"addStringForComparison|note|Q1 & Q2",
+				"addStringForComparison|note|" + strNote,
 				"compareGrid|id=grid|grid"};
 	}
 
@@ -70,6 +84,8 @@
 		// Changed is rewritten only after the copies are made.
 		second.add(run.script("Data", dataRows("alpha")));
 		second.add(run.script("Changed", dataRows("alpha")));
+		// NoteChanged types alpha in both runs; only its note is rewritten after the copies.
+		second.add(run.script("NoteChanged", dataRows("alpha", "Q1 & Q2")));
 		second.add(run.script("Shot", shotRows("1", "alpha")));
 		second.add(run.script("ShotChanged", shotRows("0", "alpha")));
 		// Fail, Window and ViewPort join only the first suite; the click on a missing element is
@@ -80,9 +96,10 @@
 		run.script("ViewPort", "@ViewPortSize=700 500", "open|/compare/page.html", "verifyEval|window.innerWidth + 'x' + window.innerHeight|708x508");
 		run.run("Suite.xml");
 		strFirstRunData = read("IMResultSummary/Data/Data_data.xml");
+		strFirstRunNoteData = read("IMResultSummary/NoteChanged/NoteChanged_data.xml");
 		// The copies must come after the first run has written under IMResultSummary and before
 		// the rewrites and the second run.
-		for (String strName : new String[] {"Data", "Changed"}) {
+		for (String strName : new String[] {"Data", "Changed", "NoteChanged"}) {
 			new File(run.outDir, strName).mkdirs();
 			Files.copy(new File(run.outDir, "IMResultSummary/" + strName + "/" + strName + "_data.xml").toPath(),
 					new File(run.outDir, strName + "/" + strName + "_data.xml").toPath());
@@ -92,10 +109,13 @@
 			Files.copy(new File(run.outDir, "IMResultSummary/" + strName + "/page.png").toPath(),
 					new File(run.outDir, strName + "/page.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// Overwrites both script files in place with alphX, so only the typed box text changes
-		// from the baseline; the title, note and grid stay the same.
+		// Overwrites the Changed and ShotChanged script files in place with alphX, so only the
+		// typed box text changes from the baseline; the title, note and grid stay the same.
 		run.writeScript("Changed", dataRows("alphX"));
 		run.writeScript("ShotChanged", shotRows("0", "alphX"));
+		// NoteChanged keeps alpha and changes only the last character of its note, so the box,
+		// title and grid match and only the note differs from the baseline.
+		run.writeScript("NoteChanged", dataRows("alpha", "Q1 & Q3"));
 		second.run("Suite.xml");
 	}
 
@@ -111,6 +131,9 @@
 		// rows of comma-and-tab separated cells.
 		assertTrue(strFirstRunData, strFirstRunData.contains("<![CDATA[Q1 &amp; Q2]]>"));
 		assertTrue(strFirstRunData, strFirstRunData.contains("<![CDATA[Region,\tRevenue\nNorth,\t1,200]]>"));
+		// NoteChanged's baseline holds the original note, not the one its rewrite stores.
+		assertTrue(strFirstRunNoteData, strFirstRunNoteData.contains("<![CDATA[Q1 &amp; Q2]]>"));
+		assertTrue(strFirstRunNoteData, !strFirstRunNoteData.contains("Q3"));
 	}
 
 	@Test
@@ -127,6 +150,19 @@
 		// marked in red.
 		assertEquals("alph<font color='red'>a</font>", second.xpath("Changed", "//match[@name='compareValue'][1]//line[@match='false']/std"));
 		assertEquals("alph<font color='red'>X</font>", second.xpath("Changed", "//match[@name='compareValue'][1]//line[@match='false']/new"));
+	}
+
+	@Test
+	public void changedNoteIsMarkedWhereItDiffers() throws Exception {
+		// Position 4 is the addStringForComparison row, which now stores Q1 & Q3 against the
+		// baseline Q1 & Q2; the typed box text is alpha in both runs, so the rest still match.
+		assertEquals("MatchEqual,MatchEqual,MatchEqual,MatchNotEqual,MatchEqual", second.xpath("NoteChanged", "//match[@type='Data Comparison']/result/@status"));
+		// Only the differing last character is marked; the text before the ampersand is not
+		// checked, so the way the ampersand is shown does not matter here.
+		String strStd = second.xpath("NoteChanged", "//match[@name='addStringForComparison']//line[@match='false']/std");
+		String strNew = second.xpath("NoteChanged", "//match[@name='addStringForComparison']//line[@match='false']/new");
+		assertTrue(strStd, strStd.endsWith("Q<font color='red'>2</font>"));
+		assertTrue(strNew, strNew.endsWith("Q<font color='red'>3</font>"));
 	}
 
 	@Test
